The message center's session list falls out of step with the database after the user acts on it. Deleting a session, clearing all sessions or sticking one to the top changes the local database, but the list that getSessionList hands back stays exactly as the last refresh left it. Until a separate refresh runs, a deleted session still appears, a cleared center still shows everything, and a newly stuck session keeps its old place. After any of these actions emits, the list should already match the database, so the screen can redraw from it directly.

Today the repository keeps a field, sessions, which only the refresh request assigns. The header comment says this plainly: the list that getSessionList returns stays stale until a refresh has emitted. The delete chain destroys the messages on the server, then calls dbSource.deleteSession on an io thread, maps the result to a boolean, moves to the main thread and posts the unread-count event. The clear chain is the same, with SESSION_ALL sent to the server and null passed locally. Stick-top runs dbSource.setSessionStickTop through onIo. None of the three touches sessions.

So every caller that shows the list has to chain a second request after each action to see the effect. The presenter creates the repository directly with new MessageCenterRepository(), and it probably redraws from getSessionList when an action reports success. If it does not also refresh, the screen shows data the database no longer holds. Take a list of two sessions, A and B. Deleting A emits true, yet getSessionList still returns A and B. Clearing emits true, and A and B are both still listed. Sticking B to the top emits the flag, but B stays second, although the database probably orders stuck sessions first.

The fix belongs in the repository, because it is the only place that knows when the local database has changed. Each action should read the sessions again after its local write, on the same io thread and before the value is emitted. A subscriber reading getSessionList in onNext then sees the sessions as they now stand. After the change, deleting A from A and B leaves the list as just B by the time true arrives. Clearing leaves whatever getSessions now returns, which is probably an empty list.

The code offers another route: edit the cached list in memory, removing the entry whose id matches or emptying it on clear. I do not take it. The file never reads any field of MessageSessionEntity, so matching by id would depend on accessors this class does not use. Stick-top would also mean copying the ordering rule that the database query already applies. Reading the list again keeps the database as the single source of truth for both content and order. Since the read already runs on an io thread, it costs one extra query per action and no extra thread hop.

The delete and clear chains are copies that differ only in the server id and the local id. Adding a reload to each copy would widen that duplication. Instead I fold them into one private helper, destroyThenDeleteLocally, that takes both ids. Delete passes sessionId twice. Clear passes SESSION_ALL for the server and null for the local call, exactly as it does now. The comment about ordering and the ignored server count moves into the helper unchanged, because it still holds: the local delete runs only after the server emits, and a local result of zero or more counts as success.

Inside the helper's map, the delete result goes into a local boolean. Then the sessions are reloaded and the boolean is returned. The unread-count event is still posted from the main thread through doOnNext, for every emitted value, whatever its flag.

The reload lives in a second helper, reloadSessionsAfterChange, which assigns dbSource.getSessions() to the field. One decision here is what happens if that read throws. By then the real change has already happened on the server and in the local database. Letting the re-read failure surface as an error would make the presenter report a failed delete that in fact succeeded, and the unread event would not be posted. So the helper catches the failure and keeps the old list until the next refresh.

I catch Exception rather than RuntimeException. The call is already allowed inside a Callable, so it is not clear whether getSessions declares a checked exception. Catching Exception compiles in either case. The explicit refresh request keeps its own behaviour: it is the one place where a caller asks for the list itself, so an error there should still reach the subscriber.

Stick-top gets the same treatment inside its existing fromCallable. The result of setSessionStickTop is held in a Boolean, the list is reloaded, and the result is returned, so the emitted value stays what the database call gave. I reload even when the flag is false. A reload of an unchanged table is harmless, and it avoids guessing what false means for that call. The same goes for a negative deleteSession result. Nothing should have changed, and reading again costs only one query.

The field is now written from several io-thread paths and read on the main thread, so I mark it volatile. Each write is a single reference swap of a freshly built list and never a mutation of the old one, so volatile is enough to make the new reference visible without locking. A caller that kept the old list object still holds the old contents. That was already true after a refresh, so nothing gets worse for such a caller.

Comments have to follow. The header comment's claim that the list stays stale until a refresh is no longer true, so I rewrite that sentence to say that the three actions reload the list before they emit. The field's Chinese doc currently says it holds what the last requestRefreshSessions read. I reword it to say it holds the last read from the database, which now happens after refresh and after each action, and add the reason for volatile. The stick-top comment gains a note that the order probably changes, which is why it reloads.

A test should pin down a few things. Deleting a session leaves getSessionList without it when onNext fires, and clearing leaves it as the database reports. Sticking a session to the top reflects the database order. A server failure still leaves both the database and the list untouched and posts no event. A throwing getSessions during delete still yields true, still posts the unread event, and keeps the previous list. The emitted values and the threads they arrive on stay as they are today.

@@ -3,8 +3,10 @@
  * from the common database, and with delete, clear and stick-top actions. Deleting or clearing
  * first asks the server to destroy the messages. The local copy is then removed on an io thread,
  * and an unread-count event is posted on the bus from the main thread. requestRefreshSessions
- * replaces the list that getSessionList returns, so that list stays stale until a refresh has
- * emitted. init must set dbSource before any request runs.
+ * replaces the list that getSessionList returns; delete, clear and stick-top reload that list on
+ * the io thread after changing the local database and before they emit, so a subscriber reading
+ * getSessionList in onNext sees the sessions as they now stand. init must set dbSource before any
+ * request runs.
  */
 package com.solronix.open.sales.model;
 
@@ -31,9 +33,10 @@
 
     private CommDbSource dbSource;
     /**
-     * 最近一次 requestRefreshSessions 读出的会话
+     * 最近一次从数据库读出的会话; 刷新以及删除、清空、置顶之后都会重读.
+     * Written on an io thread and read on the main thread, hence volatile.
      */
-    private List<MessageSessionEntity> sessions = new ArrayList<>();
+    private volatile List<MessageSessionEntity> sessions = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -47,14 +50,7 @@
 
     @Override
     public Observable<Boolean> requestDeleteSession(String sessionId) {
-        // The local delete runs only after the server call emits, so a failed server call deletes
-        // nothing locally and posts no event. The count the server returns is ignored, and a local
-        // result of zero or more counts as success.
-        return HttpRepository.getInstance().destroyMessages(null, sessionId)
-                .observeOn(Schedulers.io())
-                .map(count -> dbSource.deleteSession(sessionId) >= 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::postUnreadCountChange);
+        return destroyThenDeleteLocally(sessionId, sessionId);
     }
 
     /**
@@ -67,19 +63,21 @@
 
     @Override
     public Observable<Boolean> requestSetSessionTop(String sessionId, boolean top) {
-        // Stick-top only changes the local database; nothing is sent to the server.
-        return onIo(Observable.fromCallable(() -> dbSource.setSessionStickTop(sessionId, top)));
+        // Stick-top only changes the local database; nothing is sent to the server. The sessions
+        // are reloaded afterwards because sticking a session to the top probably changes its
+        // position in the list.
+        return onIo(Observable.fromCallable(() -> {
+            Boolean stuck = dbSource.setSessionStickTop(sessionId, top);
+            reloadSessionsAfterChange();
+            return stuck;
+        }));
     }
 
     @Override
     public Observable<Boolean> requestClearSessions() {
         // Clearing uses SESSION_ALL on the server and passes null to deleteSession locally,
         // through the same chain as a single delete.
-        return HttpRepository.getInstance().destroyMessages(null, PushIntentService.SESSION_ALL)
-                .observeOn(Schedulers.io())
-                .map(count -> dbSource.deleteSession(null) >= 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::postUnreadCountChange);
+        return destroyThenDeleteLocally(PushIntentService.SESSION_ALL, null);
     }
 
     @Override
@@ -101,6 +99,40 @@
         RxBus.get().post(new BusEventUpdateUnreadCountEntity());
     }
 
+    /**
+     * 先在服务器上粉碎, 成功后再删本地并重读会话
+     *
+     * @param serverSessionId 交给服务器的会话, 清空时为 SESSION_ALL
+     * @param localSessionId  交给 deleteSession 的会话, 清空时为 null
+     */
+    private Observable<Boolean> destroyThenDeleteLocally(String serverSessionId, String localSessionId) {
+        // The local delete runs only after the server call emits, so a failed server call deletes
+        // nothing locally and posts no event. The count the server returns is ignored, and a local
+        // result of zero or more counts as success. The sessions are reloaded before the flag is
+        // emitted.
+        return HttpRepository.getInstance().destroyMessages(null, serverSessionId)
+                .observeOn(Schedulers.io())
+                .map(count -> {
+                    boolean deleted = dbSource.deleteSession(localSessionId) >= 0;
+                    reloadSessionsAfterChange();
+                    return deleted;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::postUnreadCountChange);
+    }
+
+    /**
+     * 本地会话改动之后重读列表, 在 io 线程调用
+     */
+    private void reloadSessionsAfterChange() {
+        try {
+            sessions = dbSource.getSessions();
+        } catch (Exception e) {
+            // The change itself already went through, so a failed re-read must not turn the
+            // action into an error; the old list stays until the next refresh.
+        }
+    }
+
     private static <T> Observable<T> onIo(Observable<T> observable) {
         // Work is subscribed on an io thread and its results are delivered on the Android main
         // thread.
